The sync test only ever syncs one uploadable checkup and one remote item to delete. A sync that attached the first checkup's answers to every upload, or that stopped after the first remote deletion, would still pass. The faked answer lookup also returns the same answers whatever it is asked for, so a mix-up could not be noticed.

Please cover a run with several checkups, each of which must be uploaded with its own answers, and a run with several remote items, each of which must be deleted. The existing checks on uploads and call order must stay as strict as they are.

The existing test gives the sync a local list with one combined checkup, "p1", and one raw checkup, "raw", and a remote page with a single item, "gone". It then compares the complete call log with a fixed list. That is a good check of the order of calls, but every step that could repeat runs only once. Nothing in it separates code that handles each element from code that handles only the first one.

The faked `RemoteApi` makes this worse on the upload side. Its lambda ignores the arguments and returns `recipes` for any `fetchRecipes` call. In the current test the log entry "fetchRecipes(a1)" makes up for that, because the requested id is compared there. With two checkups the log would prove that both ids are requested, but not that each result ends up on the right upload, since both results would be equal.

A concrete input shows the gap. Take checkups "p1" with "a1" and "p2" with "a2". Under the present fake, both lookups return a list holding `QuestionnaireAnswer("q1", 2.0)`, so an upload of "p2" with the answers of "p1" looks exactly like a correct one. If the fake instead answers "a1" with "q1" at 2.0 and "a2" with "q2" at 5.0, the expected pairs differ, and a swapped or reused result fails the comparison.

So the fake has to answer by id. I give it a map from id to answers and read it with `getValue`. An id that the test did not provide then throws `NoSuchElementException`, which names the missing key. A plain map lookup would return null, which the `fake` helper turns into `Unit`, and the failure would surface later as a confusing cast problem. For the existing test the map holds just "a1", the only id its expected log allows, so its outcome should not change.

Both fakes and the use case call currently sit inside the one test method, built around its local values. Copying that block into two more tests would triple the most intricate lines, including the unchecked cast in the `saveParticipants` answer. I move it into a private suspend function, `sync`, which takes the local checkups, the remote ids and the answers. The alternative is to put more checkups and remote items into the existing test, but its strict order list would then also have to settle how several lookups and deletions interleave, and a failure would say less about which rule is broken.

The remote page is built from ids, with the other `HealthProfilesResponseItem` arguments exactly as they are now: null, an empty list, 4 and 9. I do not know from the test which of those values makes the use case delete an item, so I vary only the id. The same caution applies to the checkups. A small `combined` function fixes everything except the id and the answers id, and the existing "p1" uses it too, with the same constructor values as before. The raw checkup stays written out, because its type and its key "K" are what set it apart.

The upload test compares a list of id and result pairs with the expected pairs for "p1" and "p2". Comparing pairs ties each result to its checkup, and using a list also catches a missing or duplicated upload. It does assume that uploads keep the order of the local list. That probably holds, since the test passes unconfined dispatchers and the order is the natural one, but it should be checked against the use case. I do not require a single `saveParticipants` call here, because `uploaded` collects the items of every call and batching is not what this case is about.

The deletion test supplies "gone1" and "gone2" and looks only at the log entries that start with "deleteChallenge". The expected entries are "deleteChallenge(gone1)" and "deleteChallenge(gone2)", in page order, so a sync that stops after the first item leaves a list of one and fails. The remaining calls are already pinned by the original test, and repeating them would only make this case break for unrelated reasons. Both new runs keep at least one checkup and one remote item, so neither relies on how the use case treats an empty list.

The file's opening comment speaks of one run and one test, so it needs to say that each test does one run and what the two additional tests are for. The original assertions stay word for word: one upload, its id, type and result, and the whole call order. Only test code is involved, so the app itself behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * Tests one run of SyncCheckupsUseCase against proxy fakes that log every call. The test checks
+ * Each test does one run of SyncCheckupsUseCase against proxy fakes that log every call. Two tests
+ * check that several checkups or several remote items are all handled. The first test checks
  * both what gets uploaded and the exact order of repository and API calls. Local checkups are
  * read, answers are fetched for the checkup carrying "a1", that checkup is uploaded, remote page 0
  * is read, and the remote item carrying "gone" is deleted. Both fakes share one call log, so the
@@ -42,26 +43,39 @@
             answers(method.name, args ?: emptyArray()) ?: Unit
         } as T
 
+    /** A combined checkup whose answers are fetched under [answersId]. */
+    private fun combined(id: String, answersId: String) =
+        Checkup(emptyList(), "n", "d", id, 0, null, answersId, "2024-01-01", CheckupType.TYPE_COMBINED, null, 0)
+
+    /**
+     * Runs one sync of [local] against a remote page holding [remoteIds]. fetchRecipes answers from
+     * [recipes] by its argument and fails for an id that is not in there.
+     */
+    private suspend fun sync(local: List<Checkup>, remoteIds: List<String>, recipes: Map<String, List<QuestionnaireAnswer>>) {
+        val checkups = fake<ParticipantDataSource> { name, args ->
+            when (name) {
+                "getAllParticipants" -> local
+                "saveParticipants" -> { @Suppress("UNCHECKED_CAST") uploaded += args[0] as List<SaveHealthProfileRequestItem>; null }
+                "getParticipantsPage" -> remoteIds.map { HealthProfilesResponseItem(null, it, emptyList(), 4, 9) }
+                else -> null
+            }
+        }
+        val questionnaires = fake<RemoteApi> { name, args -> if (name == "fetchRecipes") recipes.getValue(args[0] as String) else null }
+
+        SyncCheckupsUseCase(checkups, questionnaires, AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined))(null)
+    }
+
     @Test
     fun uploadsUnsyncedProfilesAndDeletesThoseRemovedRemotely() = runBlocking {
         val recipes = listOf(QuestionnaireAnswer("q1", 2.0))
         // p1 is combined and carries "a1", which the sync hands to fetchRecipes. "raw" has no such
         // value but has key "K".
         val local = listOf(
-            Checkup(emptyList(), "n", "d", "p1", 0, null, "a1", "2024-01-01", CheckupType.TYPE_COMBINED, null, 0),
+            combined("p1", "a1"),
             Checkup(emptyList(), "n", "d", "raw", 0, null, null, "2024-01-01", CheckupType.TYPE_CHECKUP_RAW, "K", 0)
         )
-        val checkups = fake<ParticipantDataSource> { name, args ->
-            when (name) {
-                "getAllParticipants" -> local
-                "saveParticipants" -> { @Suppress("UNCHECKED_CAST") uploaded += args[0] as List<SaveHealthProfileRequestItem>; null }
-                "getParticipantsPage" -> listOf(HealthProfilesResponseItem(null, "gone", emptyList(), 4, 9))
-                else -> null
-            }
-        }
-        val questionnaires = fake<RemoteApi> { name, _ -> if (name == "fetchRecipes") recipes else null }
 
-        SyncCheckupsUseCase(checkups, questionnaires, AppCoroutineDispatchers(Dispatchers.Unconfined, Dispatchers.Unconfined))(null)
+        sync(local, listOf("gone"), mapOf("a1" to recipes))
 
         // Only p1 is uploaded; the keyed raw checkup is not.
         assertEquals(1, uploaded.size)
@@ -76,4 +90,27 @@
             calls
         )
     }
+
+    @Test
+    fun uploadsEachProfileWithItsOwnAnswers() = runBlocking {
+        val first = listOf(QuestionnaireAnswer("q1", 2.0))
+        val second = listOf(QuestionnaireAnswer("q2", 5.0))
+
+        sync(listOf(combined("p1", "a1"), combined("p2", "a2")), listOf("gone"), mapOf("a1" to first, "a2" to second))
+
+        // Pairs tie each result to its checkup, so swapped or reused answers fail.
+        assertEquals(listOf("p1" to first, "p2" to second), uploaded.map { it.id to it.result })
+    }
+
+    @Test
+    fun deletesEachProfileRemovedRemotely() = runBlocking {
+        val recipes = mapOf("a1" to listOf(QuestionnaireAnswer("q1", 2.0)))
+
+        sync(listOf(combined("p1", "a1")), listOf("gone1", "gone2"), recipes)
+
+        assertEquals(
+            listOf("deleteChallenge(gone1)", "deleteChallenge(gone2)"),
+            calls.filter { it.startsWith("deleteChallenge") }
+        )
+    }
 }
